A SAP rule can only be turned into a command today. Nobody can ask what the rule would do before it goes to the device, so a mistaken comparison or a forgotten field shows up only afterwards.

Let a caller ask a rule whether it applies to an advertisement with a given server, network, host and socket. Blank fields accept anything. Names ignore case; addresses also ignore leading zeros and a 0x prefix. Rule sockets may be decimal or 0x hexadecimal. A rule with no action, or an unreadable socket test, applies to nothing. Generated commands must stay exactly the same.

The class holds the fields of one SAP rule and knows how to write them out. The end of generateCommands puts the finished text into cmds and returns true, and that is as far as its understanding of a rule goes. The fields carry a meaning, such as which socket is compared and in which direction, but nothing here evaluates it. The only way to learn the effect of a rule is to send it. I want the model to answer that question itself, because it already owns the field names, the comparison words and the notion of a blank field.

The answer I want is a plain yes or no: does this rule apply to this advertisement? I considered returning the action instead, with null for no match. That would mix two questions, and a caller can already read ACTION from the rule once it knows the rule applies. A boolean also suits an ordered set of rules, where the first rule that applies would probably decide. LESAPRules hands out rules one by one, so walking them belongs there or above, not in this class. I leave that walk out.

The most delicate part is agreement with the command text. The socket clause is written only when both the comparison and the socket are non-empty. If the new check had its own idea of when a socket test exists, the two could drift apart, and the preview would lie. So I move that condition into hasSocketTest and let both generateCommands and the new method ask it. The local variables tmp and sck stay, since the lines that build the clause still append them.

The condition itself does not change in the move. The present test wants tmp and sck both non-null and of length greater than zero. getSAPOption returns null for a null or empty value and the value otherwise, so hasSocketTest is true in exactly the same cases. With cmp as "gt" and socket as "0x452", the clause is still socket gt 0x452, with the value copied as typed. With cmp blank and socket "1", there is still no clause.

That last case matters because initialize stores DEFAULT_NUM, which is "1", as the socket. A socket alone is therefore not a condition; it is just a default waiting for a comparison. A careless matcher that looked only at SOCKET would make a fresh rule apply to socket 1 alone, while the command carries no socket test at all. Going through hasSocketTest avoids this. I also say in the comment on initialize that a fresh rule applies to any advertisement, since that is now something a caller can observe.

For the server name I compare without regard to case. Advertised names are usually upper case while people type whatever they like, and a preview that fails on that difference would be more annoying than useful. A rule that names a server does not apply when the advertisement has no server name, because equalsIgnoreCase answers false for null. I do not add wildcards: nothing in these fields suggests them, and inventing a pattern language here would promise something the device may not honour.

Networks and hosts are numbers written as text, so plain string equality is too strict. "A1" and "000000a1" are the same network. I strip an optional 0x and any leading zeros from both sides, then compare ignoring case. I prefer this to parsing into a number, because a host may be written with separators, and parsing would then throw or need a grammar of its own. Stripping leaves any separators as they are, so both sides must use the same ones. An all-zero address reduces to the empty string on both sides and still equals itself. It gets no special meaning as a wildcard.

Sockets need real arithmetic because of gt and lt. I take the advertised socket as an int, so there is no doubt about its base, and read the rule's text as decimal unless it starts with 0x. Integer.decode looks tempting, but it reads a leading zero as octal, so "0452" would become 298 instead of 452. The explicit branch is a few lines longer and does what a person typing the number expects. How the device reads a bare number still has to be checked against its manual; the comment on SOCKET states what this class assumes.

Here is an example. Take a rule with action deny, network "A1", cmp "gt" and socket "0x452", which is 1106. Today all one can get from it is the command. With the new check, an advertisement on network "000000a1" with socket 1107 gives true. The same advertisement with socket 1106 gives false, because gt is strict. On network "A2" the answer is false whatever the socket, since the addresses differ after trimming. Changing cmp to "eq" turns the answers for 1106 and 1107 around.

A second example shows the forgotten field. With action permit, cmp "gt" and an empty socket, the present condition drops the socket clause, so the command says nothing about sockets. The new check reports that the rule applies for any socket, provided the other fields agree. That is probably not what the person meant, but it is faithful to what gets sent, and seeing it beforehand is the point. I do not make generateCommands refuse such a rule, because that would change what existing callers get.

Some values cannot be evaluated at all: a socket such as "abc", or a comparison that is none of eq, gt and lt. generateCommands passes these through as typed, and that stays so. For the check I return false and say so in the method comment. Throwing would force every caller to guard a simple question, and treating the unreadable test as absent would claim a rule applies more widely than anyone wrote. The comparison word itself is matched without regard to case.

A rule without an action applies to nothing either, as it has nothing to permit or deny. I do not demand a name or number for the check, though. Those only say where the rule is stored and have no bearing on whether it fits an advertisement. This also helps rules that are not tied to a device: LEFilterFileParser constructs its rules with a null facade. The new code never touches the facade directly and reads everything through get, as the class already does; that get itself works without a facade is probably true but worth confirming.

The helpers are private and carry SAP or equally specific names where they might otherwise clash with something in LEFilterRule, whose members I have to respect. Only the one question is public. No existing signature or constant changes, and the comments I touch are those whose fields now have a firmer meaning: the network is a hexadecimal number, the socket has a base, and a blank comparison means no socket test.

Tests should pin both sides of the agreement. For the commands, the text should be unchanged for a full socket test, for a blank comparison and for a blank socket. For the check, I want a fresh rule applying to anything, each field failing on its own, and the three comparisons at one below, equal to and one above the limit. Further cases are decimal with a leading zero, a 0x prefix in either case, addresses differing only in zeros or letter case, a null in the advertisement where the rule has a value, a missing action and an unreadable socket.

@@ -5,7 +5,8 @@
 /**
  * Model class for SAP filter rule configurations. SAP rules can be
  * accessed by their number and fields can be set. Generates commands to set the
- * rule, or not at all.
+ * rule, or not at all. A rule can also be tried against an advertisement
+ * without sending it; a blank field accepts any advertisement.
  */
 public class LESAPRule extends LEFilterRule {
 	/**
@@ -13,7 +14,7 @@
 	 */
 	public static final String HOST = "host";
 	/**
-	 * The network filter for the rule.
+	 * The network filter for the rule, a hexadecimal network number.
 	 */
 	public static final String NETWORK = "network";
 	/**
@@ -22,7 +23,8 @@
 	 */
 	public static final String SERVER = "server";
 	/**
-	 * The socket compared using the 'cmp' field.
+	 * The socket compared using the 'cmp' field. Read as decimal, or as
+	 * hexadecimal if it starts with 0x.
 	 */
 	public static final String SOCKET = "socket";
 	/**
@@ -30,7 +32,7 @@
 	 */
 	public static final String ACTION = "action";
 	/**
-	 * The socket comparison. One of gt, lt, eq.
+	 * The socket comparison. One of gt, lt, eq, or blank for no socket test.
 	 */
 	public static final String COMPARE = "cmp";
 
@@ -48,6 +50,10 @@
 	 */
 	public static final String PERMIT = "permit";
 
+	/*
+	 * The advertised socket must be equal to, greater than or less than the
+	 * socket of the rule.
+	 */
 	public static final String COMPARE_EQ = "eq";
 	public static final String COMPARE_GT = "gt";
 	public static final String COMPARE_LT = "lt";
@@ -71,6 +77,12 @@
 	}
 
 	final static String DEFAULT_NUM = "1";
+
+	private final static String HEX_PREFIX = "0x";
+	/**
+	 * The start of an address that makes no difference to its value.
+	 */
+	private final static String ADDRESS_LEAD = "^(0[xX])?0*";
 	
 	/**
 	 * Constructs an SAP rule.
@@ -87,7 +99,8 @@
 	}
 
 	/**
-	 * Sets the rule's fields to their defaults with the given action.
+	 * Sets the rule's fields to their defaults with the given action. The rule
+	 * then applies to any advertisement.
 	 */
 	public void initialize(String action) {
 		setField(ACTION, action);
@@ -96,6 +109,22 @@
 		setField(NETWORK, "");
 		setField(SERVER, "");
 		setField(SOCKET, DEFAULT_NUM);
+	}
+
+	/**
+	 * Returns the value of a field, or null if the field is blank.
+	 */
+	private String getSAPOption(String key) {
+		String value = (String) get(key);
+		return (value != null && value.length() > 0) ? value : null;
+	}
+
+	/**
+	 * Tells whether the rule tests the socket. This takes both the comparison
+	 * and the socket; either one alone is ignored.
+	 */
+	private boolean hasSocketTest() {
+		return getSAPOption(COMPARE) != null && getSAPOption(SOCKET) != null;
 	}
 
 	/**
@@ -156,8 +185,7 @@
 
 		tmp = (String) get(COMPARE);
 		String sck = (String) get(SOCKET);
-		if ((tmp != null 	&& tmp.length() > 0) && 
-			(sck != null && sck.length() > 0)) {
+		if (hasSocketTest()) {
 			buf.append(" ");
 			buf.append(SOCKET);
 			buf.append(" ");
@@ -170,4 +198,70 @@
 
 		return true;
 	}
+
+	/**
+	 * Tells whether this rule applies to an advertisement. Every field that is
+	 * set must agree with it. A rule without an action, or with a socket test
+	 * that cannot be read, applies to nothing.
+	 * 
+	 * @param server
+	 *            name of the advertised server.
+	 * @param network
+	 *            network number, in hexadecimal.
+	 * @param host
+	 *            host address, in hexadecimal.
+	 * @param socket
+	 *            socket number.
+	 */
+	public boolean matchesAdvertisement(String server, String network,
+			String host, int socket) {
+		if (getSAPOption(ACTION) == null)
+			return false;
+
+		String name = getSAPOption(SERVER);
+		if (name != null && !name.equalsIgnoreCase(server))
+			return false;
+
+		return addressAgrees(getSAPOption(NETWORK), network)
+				&& addressAgrees(getSAPOption(HOST), host)
+				&& (!hasSocketTest() || socketAgrees(socket));
+	}
+
+	/**
+	 * Compares addresses without regard to case, leading zeros or a 0x prefix.
+	 */
+	private static boolean addressAgrees(String wanted, String actual) {
+		if (wanted == null)
+			return true;
+		if (actual == null)
+			return false;
+
+		return wanted.replaceFirst(ADDRESS_LEAD, "").equalsIgnoreCase(
+				actual.replaceFirst(ADDRESS_LEAD, ""));
+	}
+
+	/**
+	 * Applies the socket test, which must be present, to a socket number.
+	 */
+	private boolean socketAgrees(int socket) {
+		String compare = getSAPOption(COMPARE);
+		String number = getSAPOption(SOCKET).toLowerCase();
+		int limit;
+
+		try {
+			if (number.startsWith(HEX_PREFIX))
+				limit = Integer.parseInt(
+						number.substring(HEX_PREFIX.length()), 16);
+			else
+				limit = Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		if (compare.equalsIgnoreCase(COMPARE_EQ))
+			return socket == limit;
+		if (compare.equalsIgnoreCase(COMPARE_GT))
+			return socket > limit;
+		return compare.equalsIgnoreCase(COMPARE_LT) && socket < limit;
+	}
 }
